Each assignee entry repeats the activity name and type of the node or copied user it belongs to, yet callers must fill those values in by hand every time. One forgotten or mistyped value leaves the entry disagreeing with its owner. Let callers give an approval node or a copied user just an assignee and get a matching entry at the end of its list. Existing setters keep working as they do.

An assignee entry carries its own activity name and type beside the assignee string, and the class comment says outright that nothing keeps these in step with the node. The only way to give a node its assignee list is setAssignees, which stores whatever list it receives. So every caller has to create the entry, copy two values from the owner and set the assignee. BaseOnCarFragment, for one, creates AssignData objects itself. The owner already knows its name and type, so it is the right place to do that copying.

I want an addAssignee method on both ApproveData and CopyData, since both hold lists of the same entry type and share the weakness. Making the name and type setters push their values into existing entries would also align them, but it would alter entries that callers have deliberately filled differently. Rewriting entries inside setAssignees has the same fault. A constructor with arguments on AssignData would still leave the caller to pass the right values, and would need an explicit no-argument one beside it for current callers. The two bodies are nearly the same, but each is short and reads its own fields, so I accept the repetition.

Take a node with name "Review", type "1" and no list yet. Today a caller who creates an entry, sets only the assignee "u01" and passes it in a list gets an entry whose name and type are null. With the new method, addAssignee("u01") creates the list and adds an entry holding "Review", "1" and "u01". A following addAssignee("u02") appends a second entry with the same name and type, after the first.

The copy is taken at the moment of the call. If the node is renamed to "Final review" afterwards, the two entries still say "Review", so name and type should be set first; the method comments have to say so, and the class comment needs correcting because its claim that nothing helps here stops being true. A list handed to setAssignees is kept by reference, so adding to it also changes the caller's list, and a fixed-size one such as Arrays.asList returns makes the add throw UnsupportedOperationException. I leave that alone rather than swap the caller's list for a copy. A null assignee is stored as given, with no check.

These beans probably end up as JSON, so I add no field and avoid a get or is prefix that a serializer could take for a property. The classes are Serializable, and a new public method alters a default computed serialVersionUID; whether anyone keeps Java-serialized copies across versions still has to be checked. A test should pin down, for both classes, the creation of the list, the order of two additions, the copied name and type, appending to a list set beforehand, and that a later rename leaves earlier entries alone.

@@ -3,8 +3,8 @@
  * Each node, ApproveData, has an activity name and type and a list of assignees; each assignee,
  * AssignData, repeats the activity name and type beside one assignee string. CopyData, for a
  * copied user, has its own id, name and int flag, plus the same activity name, type and assignee
- * list, reusing AssignData. Nothing here keeps the names and types of a node and its assignees in
- * step; they are separate fields, set one by one.
+ * list, reusing AssignData. addAssignee copies the owner's current name and type into the entry it
+ * adds; apart from that they are separate fields, and nothing here keeps them in step.
  */
 package com.telneria.gwyc.sdk.entity.bean;
 
@@ -77,6 +77,21 @@
         }
 
         /**
+         * Appends an entry for one assignee, with this node's activity name and type as they are
+         * now; set both first, since a later change does not reach entries already added.
+         */
+        public void addAssignee(String assignee) {
+            AssignData assignData = new AssignData();
+            assignData.setActivityName(activityName);
+            assignData.setActivityType(activityType);
+            assignData.setAssignee(assignee);
+            if (assignees == null) {
+                assignees = new ArrayList<>();
+            }
+            assignees.add(assignData);
+        }
+
+        /**
          * Nested inside ApproveData yet also used by CopyData, so a change to its fields alters
          * both kinds of assignee list.
          */
@@ -150,6 +165,21 @@
             this.assignees = assignees;
         }
 
+        /**
+         * Appends an entry for one assignee, with this copied user's activity name and type as
+         * they are now; set both first, since a later change does not reach entries already added.
+         */
+        public void addAssignee(String assignee) {
+            BusinessApproveBean.ApproveData.AssignData assignData = new BusinessApproveBean.ApproveData.AssignData();
+            assignData.setActivityName(activityName);
+            assignData.setActivityType(activityType);
+            assignData.setAssignee(assignee);
+            if (assignees == null) {
+                assignees = new ArrayList<>();
+            }
+            assignees.add(assignData);
+        }
+
         public String getCcUserId() {
             return ccUserId;
         }
